On the change-password screen the confirm button is always tappable. A user can press it with an empty old or new password, or with only spaces, and the empty strings go straight to the presenter. While a request is running, the button also stays live, so a second tap can send the same change again. The confirm button should only be usable when both fields hold real text and no request is in progress. It should become usable again once the progress indicator goes away, so the screen itself shows when a submission makes sense.

Right now the `bt_ok` branch of `widgetClick` reads both fields, trims them, and passes them to `presenter.editPass(jiuStr, xinStr)`. Nothing is checked first, and the comment there says so. `setListener` only attaches click listeners to `ok` and `ivPassword`. Nothing watches the text in `xin` or `jiu`, so the button is enabled all the time. `onProgress` only switches `bar` between `VISIBLE` and `GONE` and leaves the button alone. So during a request the user sees the spinner but can still tap confirm and start a second `editPass` call.

Take old password "   " and new password "abc". Today a tap sends `editPass("", "abc")`. With the new behaviour the button stays disabled because the trimmed old password is empty. Once the old field holds "old1", the button turns on. When the presenter calls `onProgress(true)` it turns off, and `onProgress(false)` turns it back on, since both fields still have text.

I tie the button's enabled state to these conditions instead of adding an early return inside the click branch. The user then sees why nothing happens, without a tap being silently ignored. It also means the presenter's feedback through `onToast` stays in charge of real validation, such as wrong old password or server errors. The screen only blocks the cases that can never succeed.

One helper computes the state, so the two triggers cannot drift apart. It enables `ok` only when both trimmed strings are non-empty and no request is running. A single `TextWatcher` shared by `xin` and `jiu` calls it from `afterTextChanged`. `onProgress` calls it after storing the flag. `setListener` calls it once at the end, so the button starts disabled while both fields are empty. The check uses `trim()` just as the click branch does, so "what counts as filled" is exactly "what would be sent non-empty".

Some timing edge cases. `setListener` is probably run from `BaseActivity.onCreate` after the views are bound. The presenter is built after `super.onCreate`, so the watcher and the initial update exist before any `onProgress` call can arrive. If the system restores field text after a configuration change, that goes through the EditText's text-setting path and fires the watcher, so the button state follows. Switching `xin` between visible and hidden input types in the toggle branch does not change the text, so it does not affect the button. The progress flag is a plain field and is only touched on the UI thread through the listener callbacks.

The other changes all follow from this. `Editable` and `TextWatcher` need imports. The new field gets a short comment in the style of `visiblePassword`. The comment in the `bt_ok` branch currently claims either string may be empty after trimming. That is no longer true for taps, so it needs rewording to say the button state handles this and nothing is re-checked there. The argument order note stays, because old then new is unchanged.

For callers, `MePasswordActivity.open` and the generated view binding are untouched. No public names change, and the `Listener` methods keep their signatures. The one visible difference is that the confirm button can now be disabled. A test that used to tap confirm with empty fields and expect a presenter toast will now find the button disabled instead.

A test should check that `ok.isEnabled()` is false right after opening the screen. It should stay false with only whitespace in one field and become true once both fields have text. It should go false after `onProgress(true)` and back to true after `onProgress(false)`. The test should look at `isEnabled()` rather than rely on `performClick`, because a programmatic `performClick` still reaches the click listener even when the view is disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
      * xin to visible text.
      */
     private boolean visiblePassword = false;//是否可见密码
+    /**
+     * True while the presenter reports a request in progress; the confirm button stays disabled
+     * during that time so the same change is not sent twice.
+     */
+    private boolean requesting = false;
     MePasswordPresenter presenter;
 
     public static void open(Context context) {
@@ -75,7 +82,8 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Nothing is checked here, so either string may be empty after trimming. Argument
+                // The button is only enabled while both trimmed strings are non-empty and no
+                // request is running (see updateOkEnabled); nothing is re-checked here. Argument
                 // order matters: the old password jiuStr goes first, the new xinStr second.
                 String xinStr = xin.getText().toString().trim();
                 String jiuStr = jiu.getText().toString().trim();
@@ -96,6 +104,32 @@
     protected void setListener() {
         ok.setOnClickListener(this);
         ivPassword.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        xin.addTextChangedListener(watcher);
+        jiu.addTextChangedListener(watcher);
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields hold text and no request is running.
+     */
+    private void updateOkEnabled() {
+        boolean filled = xin.getText().toString().trim().length() > 0
+                && jiu.getText().toString().trim().length() > 0;
+        ok.setEnabled(filled && !requesting);
     }
 
     @Override
@@ -115,7 +149,10 @@
     @Override
     public void onProgress(boolean b) {
         // true shows the bar. false sets GONE, which also frees its space in the layout.
+        // The confirm button is disabled while the bar is shown.
+        requesting = b;
         bar.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateOkEnabled();
     }
 
     @Override
